Callers of BaseRequest can read only two fields of a server reply, `statusCode` and `message`. Any other top-level field means re-parsing `getRawResponse()` by hand and repeating the same object-or-array handling. That handling already appears twice in the class, once in each getter, and the two copies have started to differ.

The request object should expose the parsed reply envelope as a JSON object, plus a safe way to read any top-level string field, as `getResponseJson()` and `getResponseString(key)`. The envelope should be the object itself, or the first element of an array reply. Existing status code and message results must not change.

Both response getters in BaseRequest decode the same raw text. First they try to read it as an object through SafeJsonObject. If that throws a JSONException, they read it as a JSONArray and wrap its first element, taken with optString(0), in another SafeJsonObject. Each getter carries its own copy of that two-stage parse, with its own set of catch blocks. getStatusCode also nests a second try around getString so that a missing key falls through to the "-101" default. The shared decision, that the envelope is the object or else the first array element, is spread across roughly seventy lines. Only the last step of each getter differs.

The copies have already drifted. getStatusCode reads its field with getString and catches JSONException and NullPointerException. getMessage uses optString and has a dead null check on an object it has just constructed. getStatusCode also calls getRawResponse twice. Its comment describes the array fallback, but the same fallback in getMessage has no comment.

The bigger gap is for callers. Today a handler that needs anything besides the status code or the message has to take getRawResponse and parse it again. Probably it handles only the object case and forgets that the server can wrap the reply in an array. The class already knows how to find the envelope and should hand that knowledge out instead of hiding it inside two getters.

My plan is to move the envelope resolution into one private method, parseEnvelope. It reads the raw text once. It tries SafeJsonObject on it. On JSONException it prints the stack trace, as the current code does, and falls back to the first array element. It returns null when neither form parses or when anything else goes wrong. Two public accessors sit on top of it. getResponseJson returns that envelope, or null. getResponseString(key) returns the envelope's optString for the key, or an empty string when there is no envelope, when the key is null, or when reading it throws. getMessage then becomes getResponseString("message"). getStatusCode keeps its own getString read on the envelope, because its semantics differ from optString and I do not want to change them.

I considered turning getStatusCode into a plain call to getResponseString as well. optString and getString agree for an absent key: the first gives "", the second throws, and both end up as "-101". They can disagree for a value that is explicitly JSON null, though. getString still does the read today, and I cannot be sure optString would render such a value identically. Keeping getString inside getStatusCode costs a few lines and keeps the current result for every reply.

Preserving the error paths matters most here, because several activities branch on "-101" and show getMessage in alerts. Three paths need checking.

The first is a non-JSONException Throwable during the object parse. Today getStatusCode returns "-101" and getMessage returns "" without trying the array. In parseEnvelope that case returns null without trying the array, so the getters give "-101" and "" as before.

The second is a failure of both parses. The old code ended with statusCode "" and returned "-101", and getMessage returned "". A null envelope gives the same pair.

The third is a BaseRequest whose caller field is still null because nothing was sent. getRawResponse then throws a NullPointerException. The old getters caught it in their Throwable branch and returned "-101" and "". I read the raw text inside its own try in parseEnvelope and return null on any Throwable, so that case also ends in "-101" and "".

One behaviour I keep on purpose is that a successfully parsed object whose statusCode is missing does not fall back to the array form. The old getStatusCode returned "-101" from inside the object branch. Now the envelope is the object, getString fails, statusCode stays empty, and the result is "-101". The array fallback runs only when the object parse itself throws a JSONException, which is exactly when parseEnvelope reaches for JSONArray.

Here are two example replies. For the raw text {"statusCode":"0","message":"ok"}, the current lines give "0" and "ok". The new lines take the object branch of parseEnvelope and give "0" and "ok". getResponseString("message") is "ok", and getResponseString("anything") is "". For [{"statusCode":"200","message":"done"}], the object parse fails, the array branch wraps the first element, and both old and new code give "200" and "done". For {"message":"x"}, both give "-101" and "x".

An empty raw response, which getRawResponse produces when the caller has no result yet, probably fails both parses. That gives a null envelope, "-101", "", and a null from getResponseJson. The exact outcome depends on how SafeJsonObject treats empty input, and I am leaving that untouched, since the new code constructs it the same way as before. Whatever it returns or throws for a given text, the envelope follows.

Stack-trace printing stays where it was: once when the object parse throws a JSONException, and once when the array parse does too. getStatusCode no longer calls getRawResponse a second time. That is harmless, because the result string is the same for both reads.

getResponseJson returns null rather than an empty object. That way callers can tell "no usable reply" apart from "reply without that field". It also matches the null-tolerant style of getError. getResponseString never returns null, matching what getMessage returns today, so existing code such as showAlertOk(request.getMessage()) keeps receiving a string.

Nothing outside the response getters needs to change. send, sendWithTimeout, the extras, mode and params accessors, getResult and getRawResponse are untouched. CachedCityRequest overrides getResult but not getRawResponse, so its parsing path is unaffected. No import is needed, because JSONObject, JSONArray, JSONException, SafeJsonObject and TextUtils are already imported. The comment about the array fallback disappears together with the duplicated block, and a short comment on parseEnvelope describes the rule in one place.

Tests should pin down the table above. An object reply yields its status code and message. An array reply yields those of its first element. An object without statusCode yields "-101" and does not consult any array. Unparseable text yields "-101", "" and a null getResponseJson. A request that was never sent yields the same three values instead of throwing. They should also check that getResponseString returns "" for a null key and for a missing key, and the field's text for a present one. A check that getStatusCode still returns the getString form of a JSON-null statusCode would guard the one semantic I deliberately kept.

@@ -59,78 +59,74 @@
 	 public void setNotifySuccess(boolean on){
 		 this.notifySuccess=on;
 	 }
-	 public String getStatusCode() {
-			String statusCode = "";
+	public String getStatusCode() {
+		JSONObject envelope = parseEnvelope();
+		String statusCode = "";
+		if (envelope != null) {
 			try {
-				JSONObject jsonObject = new SafeJsonObject(getRawResponse());
-				statusCode = "";
-				try {
-					statusCode = jsonObject.getString("statusCode");
-				} catch (JSONException e) {
-				} catch(NullPointerException e){
-				}
-				return TextUtils.isEmpty(statusCode)?"-101":statusCode;
+				statusCode = envelope.getString("statusCode");
 			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Throwable e) {
-				return "-101";
+			} catch (NullPointerException e) {
 			}
-			// 不是 JSON 对象时，按数组解析并取第一个元素
-			try {
-				JSONArray jsonArray = new JSONArray(getRawResponse());
-				JSONObject jsonObject = new SafeJsonObject(jsonArray.optString(0));
-				statusCode = "";
-				try {
-					statusCode = jsonObject.getString("statusCode");
-				} catch (JSONException e) {
-				} catch(NullPointerException e){}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				statusCode = "";
-			} catch (Throwable e) {
-				statusCode = "";
-			}
-			try {
-				if (TextUtils.isEmpty(statusCode)) {
-					statusCode = "";
-				}
-			} catch (Throwable e) {}
-			return TextUtils.isEmpty(statusCode)?"-101":statusCode;
 		}
+		return TextUtils.isEmpty(statusCode) ? "-101" : statusCode;
+	}
 
 	public String getMessage() {
-		String jsonMsg = "";
-		try {
-			JSONObject jsonObject =  new SafeJsonObject(getRawResponse());
-			if (jsonObject == null) {
-				jsonMsg = "";
-			} else {
-				jsonMsg = jsonObject.optString("message");
-			}
-			return jsonMsg;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Throwable e) {
-			return jsonMsg;
+		return getResponseString("message");
+	}
+
+	/**
+	 * 返回响应的外层 JSON 对象；响应为数组时返回其第一个元素。
+	 * 无法解析时返回 null。
+	 */
+	public JSONObject getResponseJson() {
+		return parseEnvelope();
+	}
+
+	/**
+	 * 读取响应外层对象中的字符串字段；无法解析、key 为空或字段不存在时返回 ""。
+	 */
+	public String getResponseString(String key) {
+		JSONObject envelope = parseEnvelope();
+		if (envelope == null || key == null) {
+			return "";
 		}
 		try {
-			JSONArray jsonArray = new JSONArray(getRawResponse());
-			JSONObject jsonObject = new SafeJsonObject(jsonArray.optString(0));
-			if (jsonObject == null) {
-				jsonMsg = "";
-			} else {
-				jsonMsg = jsonObject.optString("message");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			return envelope.optString(key);
 		} catch (Throwable e) {
+			return "";
 		}
-		return jsonMsg;
 	}
 	
 	
 	public String getRawResponse(){
 		return caller.getResult()==null?"":caller.getResult();
+	}
+
+	// 解析响应外层结构：先按 JSON 对象解析，不是 JSON 对象时按数组解析并取第一个元素
+	private JSONObject parseEnvelope() {
+		String raw;
+		try {
+			raw = getRawResponse();
+		} catch (Throwable e) {
+			return null;
+		}
+		try {
+			return new SafeJsonObject(raw);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Throwable e) {
+			return null;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(raw);
+			return new SafeJsonObject(jsonArray.optString(0));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Throwable e) {
+		}
+		return null;
 	}
 
 	public String getError() {
